On the last screen of account deletion, Continue acts the moment the screen appears. A quick second tap meant for the previous step, or a tap made before the text has been read, goes straight to deleting the account.

Please hold Continue back for about a second and a half while the confirmation screen is in front, visibly disabled, and then let it work as it does now. Leaving the app during the wait should start the wait over. Once it has passed, rotating the device must not impose it again. Never Mind stays usable from the start.

The confirmation screen wires its two buttons in onViewCreated and does nothing else with them. Never Mind sends Step.CLOSE, and Continue calls viewModel.deleteAccount() directly. Nothing between the screen appearing and the click listener firing gives the user time to notice where they are, so the first tap that lands on Continue is taken as consent.

That matters here because of how the user arrives. DeleteAccountActivity pushes this fragment when the flow reaches Step.CONFIRMATION, so it takes over the container in which the previous step was probably showing. If that step also has its forward button near the bottom, a double tap there can land its second half on Continue. I infer that layout rather than know it, but a destructive button that is live from the first instant is a weakness either way.

I considered asking once more in a dialog when Continue is tapped. This screen is already the final confirmation, so that would confirm a confirmation, and a fast tapper can go through a dialog just as blindly. It would also want new wording. Ignoring early taps inside the click listener is another route, but then the button looks live and seems broken. Disabling it for a short while shows the state honestly, and a disabled view does not perform clicks from touch or keyboard.

So the fragment gets one piece of state, continueArmed, and a Runnable that sets it and enables the button. onViewCreated sets the button's enabled state from the flag, which is false on a fresh visit. I start the countdown in onResume rather than onViewCreated, because the time should count while the screen is actually in front. onPause removes the pending callback, so time spent in another app does not count, and the next onResume starts a full hold again.

Cancelling in onPause also settles the lifetime question. The binding is non-null only between onCreateView and onDestroyView, and a delayed callback that outlived the view would hit the !! on a null binding. Since the callback can only be pending between onResume and onPause, it always runs inside that window, and the comment on the binding property stays true. The Runnable is declared after the binding so that its body refers to a property already initialised above it.

Rotation needs its own care. A recreated fragment starts with continueArmed false, which would make someone who has already waited wait again. I save the flag in onSaveInstanceState and read it back in onCreate, before onViewCreated uses it. If the rotation happens during the hold, false is saved and the hold starts over, which is acceptable for such a short time. The host creates the fragment with its no-argument constructor, and that keeps working because the delay is a private constant and not something to pass in.

Take a tap on Continue 200 ms after the screen comes to the front. Today the listener runs and deleteAccount() is called. With the hold of 1500 ms, the button is still disabled and nothing happens. A tap at 2000 ms calls deleteAccount() in both cases. If the user switches away at 1000 ms and returns, the button becomes usable 1500 ms after the return, not 500 ms. A tap on Never Mind at 200 ms sends Step.CLOSE just as before.

One thing still has to be checked: the screen is data-bound, so its layout could already bind the enabled attribute of the Continue button. If it does, the binding and this code would both write the same property and the later one would win. In that case the two conditions would have to be combined in the layout. The click wiring in code suggests that the layout probably leaves the button's behaviour alone, but it is worth a look before merging.

Tests should pin down that Continue is disabled right after launch and enabled once 1500 ms have passed on the main looper, and that a click before then never reaches deleteAccount(). A pause and resume partway through should require a full hold again. Recreating the fragment after the hold should leave Continue enabled at once, while recreating it during the hold should leave it disabled. Never Mind should send Step.CLOSE without any waiting.

@@ -1,8 +1,10 @@
 /*
  * Final confirmation screen of account deletion, data-bound to the activity-scoped
  * DeleteAccountViewModel. Never Mind sends the CLOSE step, which the host activity turns into
- * closing the flow. Continue asks the view model to delete the account. The factory is copied from
- * the host activity in onCreate, before the view model is first read in onCreateView.
+ * closing the flow. Continue asks the view model to delete the account; it stays disabled for a
+ * short time after the screen comes to the front, so that a stray tap cannot delete anything. The
+ * factory is copied from the host activity in onCreate, before the view model is first read in
+ * onCreateView.
  */
 package com.aldedex.speedpassplus.ui.deleteaccount.confirmation
 
@@ -29,17 +31,38 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * How long Continue stays disabled while the screen is in front, in milliseconds.
+         */
+        private const val CONTINUE_HOLD_MS: Long = 1500L
+        private const val KEY_CONTINUE_ARMED = "continue_armed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = baseActivity.viewModelFactory
+        continueArmed = savedInstanceState?.getBoolean(KEY_CONTINUE_ARMED) ?: false
     }
 
     /**
      * Non-null only between onCreateView and onDestroyView; every !! below relies on that window.
      */
     var binding: FragmentDeleteAccountConfirmationBinding? = null
+
+    /**
+     * True once Continue has been held back for its full time. Saved with the instance state, so
+     * that a rotation does not make the user wait again.
+     */
+    private var continueArmed = false
+
+    /**
+     * Pending only between onResume and onPause, so the binding is always there when it runs.
+     */
+    private val armContinue = Runnable {
+        continueArmed = true
+        binding!!.continueButton.isEnabled = true
+    }
 
     override fun getViewId() = R.layout.fragment_delete_account_confirmation
 
@@ -73,5 +96,24 @@
 
         binding!!.neverMindButton.setOnClickListener { viewModel.navigate(Step.CLOSE) }
         binding!!.continueButton.setOnClickListener { viewModel.deleteAccount() }
+        binding!!.continueButton.isEnabled = continueArmed
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!continueArmed) {
+            binding!!.continueButton.postDelayed(armContinue, CONTINUE_HOLD_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Time away from the screen does not count; the next onResume starts a full hold again.
+        binding!!.continueButton.removeCallbacks(armContinue)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_ARMED, continueArmed)
     }
 }
